The setup screen shows each step's status but never says which step to do next or when setup is finished. Both step buttons look the same whatever their state. After the user picks this keyboard from the system picker, the "in use" line stays wrong until the screen is left and reopened, because the picker is a dialog over the screen. Add a clear line near the top that says what to do next, or that setup is done. Make the pending step stand out and finished steps look quieter. Keep the status current when the picker closes.

Today refreshStatus computes two booleans. enabled is true when any enabled input method belongs to this package. defaultOne is true when the secure DEFAULT_INPUT_METHOD string starts with the package name followed by "/". From these it writes the two status lines, pkgStatus and defStatus, in green or a salmon colour. That is all the screen says about progress. Every card is drawn with the same CARD background and the same gold ACC button. Nothing joins the two answers into a single "you are done" or "do step two now". A user who has enabled the keyboard but not chosen it has to read both cards and work out which one still matters.

The second gap is in when refreshStatus runs. It is called only from onResume. Card one's button starts a separate settings activity, so the screen really is paused, and coming back resumes it. Card two's button calls showInputMethodPicker, and that picker is a system dialog drawn over the activity. It does not send the activity through onPause and onResume. So after the user picks this keyboard, defStatus still reads "not in use" until they leave and come back. The comment in onCreate says refreshStatus runs again when the user returns from the picker. That is not true of the present code.

For the refresh, the event that does fire when the picker closes is window focus. The dialog takes focus while it is open, and onWindowFocusChanged(true) arrives on the activity once it closes. I will override it and call refreshStatus when focus is gained. This also fires after the first onResume and after returning from settings, so the status is sometimes computed twice in a row. refreshStatus only reads two system values and sets some text and drawables, so that is harmless. I prefer this to polling or to listening for settings changes through a content observer. Either of those needs registration and cleanup tied to the lifecycle, for a screen that is open for a minute at most.

For the summary, I will add one centred TextView under the subtitle, kept in a field next to pkgStatus and defStatus. refreshStatus fills it in the same pass as the card lines, so the three can never disagree. It starts empty, like the two status views, because onResume always follows onCreate. It gets its own padding and a bottom margin through explicit layout params, since createText gives only vertical padding. It gets a background once refreshStatus runs. With enabled and defaultOne both true it says setup is ready and points down to the test field, in OK colour. Otherwise it names the next step by its card number and title, in ACC.

The order of the pointing matters in one odd case: defaultOne true while enabled is false. That can only happen if the enabled list comes back without our package while the secure setting still names our service. I point at enabling first in that case. The picker offers only enabled input methods, so step two cannot really be finished before step one, and sending the user to the settings screen is the safe move.

To make the pending card stand out I need to reach the card views after creation. Right now they are passed straight into root.addView. I will keep them in two fields. I will also narrow the return type of card from View to LinearLayout, since box already returns one. Existing callers that take the result as a View still compile, and no other code builds cards. A small outlined helper reuses rounded and adds a two-dp stroke in a given colour. The pending card and the summary line use it. Calling setBackground on the card with a GradientDrawable that has no padding of its own leaves the padding from box unchanged, and the stroke sits well inside the 14 to 16 dp padding.

For finished steps I restyle the button rather than hide it. A user may want to go back to settings, or switch away from this keyboard with the picker, so the button should still work. It just moves to the quieter secondary look the update box already uses: the dark Color.rgb(50, 78, 80) background with TXT text, in place of ACC with BG text. A styleStep helper takes the card, whether the step is done, and whether it is next. It sets the card background and the button style. The button is the card's last child, because card adds the status view and then adds the button last. I will note that ordering in card's doc comment, since styleStep depends on it.

Take the state enabled true, defaultOne false as an example. Today the screen shows "✓ مفعّل" in green on card one and "مش هو المستخدم دلوقتي" in salmon on card two. Both cards look alike, and both buttons are gold. Under the new code the summary reads the next-step text for step two in ACC, inside an ACC outline. Card two has the ACC outline and keeps its gold button. Card one has a plain background and the dim button, since it is done and not next. If the user now opens the picker and chooses this keyboard, today nothing changes on screen. With the focus hook, the dialog closing triggers refreshStatus. defaultOne becomes true, the summary switches to the ready text in OK colour with an OK outline, both cards lose their outline, and both buttons turn dim.

For a fresh install, with both false, today both lines are salmon. Under the new code the summary names step one. Card one is outlined with a gold button. Card two has no outline but keeps its gold button, because it is neither done nor next. Only one card is outlined at a time, which is the point of the change.

The try block that catches Throwable is untouched. If the input method service throws, both flags stay false, and the summary points at step one, which matches what the card lines already say in that case. All the new work happens after the try, on views that onCreate has already created. The test that builds the activity with Robolectric and calls refreshStatus directly therefore still runs without a null field. The existing status texts and colours stay exactly as they are.

The comment in onCreate about when refreshStatus runs has to change. It will now say that the summary line is also filled there, and that the refresh happens on resume and whenever the window regains focus, which covers the picker dialog. The onWindowFocusChanged override gets its own short comment saying why onResume is not enough. Otherwise a later reader might delete it as redundant.

A test should pin down the mapping from the two flags to the summary text and to which card carries the outline. Enabling our input method in the shadow input method manager without setting the default should give the step-two text. Setting the secure default to our package's service as well should give the ready text. Robolectric can also deliver window focus to the activity. A test can change the secure setting, send focus true, and check that defStatus updates without a resume, which covers the picker path. The button state can be checked by finding each card's last child and confirming it is still a Button with a click listener when the step is done.

I am keeping the strings in the same Arabic dialect as the rest of the screen, and each card's number and title inside the next-step text, so the summary and the cards read as one flow. I am not changing the update box or any Updater call. The update check has its own status line and is separate from setup progress.

@@ -36,7 +36,8 @@
     static final int DIM = Color.rgb(160, 180, 178);
     static final int OK = Color.rgb(90, 210, 190);
     Typeface amiri, kufi;
-    TextView pkgStatus, defStatus;
+    TextView pkgStatus, defStatus, readyStatus;
+    LinearLayout pkgCard, defCard;
     LinearLayout updBox;
     boolean checking;
 
@@ -91,6 +92,7 @@
      */
     int dp(int d) { return (int) (d * getResources().getDisplayMetrics().density); }
     GradientDrawable rounded(int c, int r) { GradientDrawable g = new GradientDrawable(); g.setColor(c); g.setCornerRadius(dp(r)); return g; }
+    GradientDrawable outlined(int c, int r, int stroke) { GradientDrawable g = rounded(c, r); g.setStroke(dp(2), stroke); return g; }
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -107,14 +109,24 @@
         TextView t = createText("عيون الغزال", 38, kufi, ACC); t.setGravity(Gravity.CENTER); root.addView(t);
         TextView sub = createText("كيبورد عربي مزخرف", 17, amiri, DIM); sub.setGravity(Gravity.CENTER); sub.setPadding(0, 0, 0, dp(20)); root.addView(sub);
 
+        // One line saying what to do next, or that setup is done. It starts empty and gets its
+        // text, colour and outline from refreshStatus together with the card status lines.
+        readyStatus = createText("", 17, kufi, OK); readyStatus.setGravity(Gravity.CENTER);
+        readyStatus.setPadding(dp(12), dp(10), dp(12), dp(10));
+        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT); rp.setMargins(0, 0, 0, dp(8));
+        root.addView(readyStatus, rp);
+
         // updBox must be assigned before doCheck, because showUpd dereferences it immediately.
         updBox = box(); root.addView(updBox); doCheck();
 
-        // Both status views start empty. refreshStatus fills them in onResume, which follows
-        // onCreate, and again whenever the user returns from system settings or the picker.
+        // Both status views start empty, like readyStatus. refreshStatus fills them and styles the
+        // two cards in onResume, which follows onCreate, and again whenever the window regains
+        // focus, which also covers the picker dialog closing.
         pkgStatus = createText("", 15, kufi, OK); defStatus = createText("", 15, kufi, OK);
-        root.addView(card("١", "فعّل الكيبورد", "من إعدادات الموبايل، شغّل «عيون الغزال».", pkgStatus, "فتح الإعدادات", () -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))));
-        root.addView(card("٢", "اختاره للكتابة", "اختار «عيون الغزال» من القائمة.", defStatus, "اختيار الكيبورد", () -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker()));
+        pkgCard = card("١", "فعّل الكيبورد", "من إعدادات الموبايل، شغّل «عيون الغزال».", pkgStatus, "فتح الإعدادات", () -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        root.addView(pkgCard);
+        defCard = card("٢", "اختاره للكتابة", "اختار «عيون الغزال» من القائمة.", defStatus, "اختيار الكيبورد", () -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker());
+        root.addView(defCard);
 
         LinearLayout pr = box(); pr.addView(createText("٣  جرّب", 20, kufi, ACC));
         EditText et = new EditText(this); et.setHint("اكتب هنا"); et.setHintTextColor(Color.GRAY); et.setTextColor(Color.WHITE);
@@ -131,6 +143,16 @@
     }
 
     @Override protected void onResume() { super.onResume(); refreshStatus(); }
+
+    /**
+     * The keyboard picker is a dialog over this activity, so choosing from it does not pause the
+     * activity and onResume never runs. Regaining window focus when the dialog closes is the
+     * signal that the choice may have changed.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) refreshStatus();
+    }
 
     /**
      * Both flags start false and are set only on a match, so any missing data leaves the "not yet"
@@ -154,6 +176,27 @@
         pkgStatus.setTextColor(enabled ? OK : Color.rgb(240, 150, 130));
         defStatus.setText(defaultOne ? "✓ هو المستخدم دلوقتي" : "مش هو المستخدم دلوقتي");
         defStatus.setTextColor(defaultOne ? OK : Color.rgb(240, 150, 130));
+        // Enabling is pointed at first even if the default already reads as this keyboard,
+        // because the picker only offers enabled input methods.
+        boolean ready = enabled && defaultOne;
+        int rc = ready ? OK : ACC;
+        readyStatus.setText(ready ? "✓ كله جاهز، جرّب الكيبورد تحت" : (!enabled ? "الخطوة الجاية: ١  فعّل الكيبورد" : "الخطوة الجاية: ٢  اختاره للكتابة"));
+        readyStatus.setTextColor(rc);
+        readyStatus.setBackground(outlined(CARD, 16, rc));
+        styleStep(pkgCard, enabled, !enabled);
+        styleStep(defCard, defaultOne, enabled && !defaultOne);
+    }
+
+    /**
+     * Outlines the card of the step to do next and gives the button of a finished step the
+     * quieter secondary look. A finished step's button still works, so the user can go back to
+     * settings or switch keyboards. The button is the card's last child.
+     */
+    void styleStep(LinearLayout c, boolean done, boolean next) {
+        c.setBackground(next ? outlined(CARD, 16, ACC) : rounded(CARD, 16));
+        Button btn = (Button) c.getChildAt(c.getChildCount() - 1);
+        btn.setBackground(rounded(done ? Color.rgb(50, 78, 80) : ACC, 12));
+        btn.setTextColor(done ? TXT : BG);
     }
 
     /**
@@ -169,9 +212,9 @@
 
     /**
      * The status view passed in becomes a child of this card, so each one can belong to only one
-     * card.
-     */
-    View card(String num, String title, String body, TextView status, String btn, Runnable onClick) {
+     * card. The button is always added last, which styleStep relies on to find it.
+     */
+    LinearLayout card(String num, String title, String body, TextView status, String btn, Runnable onClick) {
         LinearLayout b = box();
         b.addView(createText(num + "  " + title, 20, kufi, ACC));
         b.addView(createText(body, 16, amiri, TXT));
